A local top-up history record gives its status only as a bare code: "5" for waiting, "0" for success, any other non-empty text for failure. Whoever receives a tapped record has to know and repeat those rules to learn how the top-up went. The error text has the same problem, because it is there whatever the status is. Let the record itself say whether the top-up is waiting, succeeded, failed or carries no status, and give the error text as a failure reason only when it failed. The existing getters and the JSON mapping must stay as they are.

The record is a plain holder for parsed JSON: every field is a String and the accessors pass it through untouched. For most fields that is enough, because the text is the thing to display. The status is different. Its value is a code, and the only place in this class where the code is explained is the comment above the field, which says that the adapter shows "5" as waiting, "0" as success, any other non-empty value as failure, and hides the badge for null or empty.

That comment is a sign that the meaning sits in the wrong place. The adapter hands the whole record to the selection listener when a row is tapped, so a second consumer exists by design, and it receives the code without the rules. It can copy the comparisons from the adapter or guess at them. Copies of a four-way rule tend to drift, and the empty case is the easiest one to forget, since a quick check for "not 0 and not 5" silently turns a record without a status into a failed one.

The error text has a related trap. Its comment says it is always shown as the row description, whatever the status is, and the adapter does set the description straight from getErrorMsg. The name suggests a failure, yet the field probably carries some text for successful top-ups too. A screen that wants to explain a failure therefore has to combine two fields, and can do that correctly only if it already applies the status rules.

I want the record to answer both questions. The first answer is an Outcome enum with four values, returned by getOutcome. I considered three boolean methods for waiting, success and failure, but then the no-status case is visible only as all three being false, which is exactly the case a caller overlooks. One value with four names makes it explicit, and a switch over it reads well. I call the fourth value NO_STATUS instead of something like unknown, because an unfamiliar code is not unknown under the present rules: it is a failure.

The two codes become private constants next to the enum. They stay private because a caller who has the outcome has no need of the raw codes, and publishing them would invite the same comparisons again. Gson skips static fields by default, so neither constant becomes part of the mapping, and the outcome is computed on demand and not stored, so there is no new field to parse or write. Computing it each time also means that setStatus cannot leave a stale answer behind.

I deliberately do not change the type of the status field to the enum with a Gson adapter or annotated names, though that looks tidy. The status has an open set of failure codes, and Gson turns an unmatched enum name into null, which would make every failure look like a missing status. It would also break getStatus, which the history adapter reads as a String today. Adding methods beside the existing ones leaves that call alone.

Some inputs show the rules. With status "5", getStatus returns "5" today and nothing more; with the new method the record also answers WAITING. With status "1" and error text "Declined", a caller today gets two strings and has to work out that they belong together; afterwards the outcome is FAILURE and getFailureReason returns "Declined". With status "0" and error text "Completed", getErrorMsg still returns "Completed", while getFailureReason returns null.

At the edges I follow the documented rules literally. Null and the empty string both give NO_STATUS, and they are tested first so that neither falls through to FAILURE. I do no trimming and no number parsing, so "05" or a "0" with a space around it counts as a failure, as the field's comment already prescribes for any other non-empty value. Being more lenient here would make the record disagree with the badge in the list. A failed top-up whose error text is null gives a null reason as well, so null alone does not prove that nothing went wrong; the method comment has to say so and point to the outcome.

The comments need to keep pace. The header describes the class as a holder whose getters fill a row, so it should mention that the record can now say how the top-up stands. The status and error text comments remain true about the adapter, and each gains a pointer to the method that interprets the value. The adapter could later take its badge from the outcome, but nothing forces that now, and its rows keep showing what they show today.

A test should pin the outcome for null, "", "5", "0" and at least one other code, and set the status twice on one record to show that the answer follows the current value. For the reason, it should check that the text comes back unchanged on failure and that null comes back for waiting, success and no status even when an error text is set. Parsing a small JSON object through Gson and reading both the old getters and the new methods would confirm that the mapping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one local top-up history record as Gson reads it from the history response, with every
  * field kept as a String. The history adapter reads these getters to fill a row. When the row is
- * tapped, the adapter hands the whole record to the selection listener.
+ * tapped, the adapter hands the whole record to the selection listener. The record can also say
+ * how the top-up stands, worked out from the status code it holds.
  */
 package com.galrorix.online.gmeremittance_native.topup.local.model.history;
 
@@ -9,9 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LocalTopUpHistoryDTO {
+    private static final String STATUS_WAITING = "5";
+    private static final String STATUS_SUCCESS = "0";
+
+    /**
+     * How the top-up stands. NO_STATUS means that the record holds no status code at all; a code
+     * that is neither waiting nor success counts as FAILURE.
+     */
+    public enum Outcome {
+        NO_STATUS,
+        WAITING,
+        SUCCESS,
+        FAILURE
+    }
+
     /**
      * The adapter shows "5" as waiting, "0" as success and any other non-empty value as failure,
-     * and hides the badge when this is null or empty.
+     * and hides the badge when this is null or empty. {@link #getOutcome()} follows the same rules.
      */
     @SerializedName("Status")
     @Expose
@@ -54,7 +69,8 @@
     private String controllNo;
 
     /**
-     * Always shown as the row description, whatever the status is.
+     * Always shown as the row description, whatever the status is. {@link #getFailureReason()}
+     * gives the text only for a failed top-up.
      */
     @SerializedName("ErrorMsg")
     @Expose
@@ -66,6 +82,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads the current status code, so the answer changes when the status is set again. The code
+     * is compared exactly as it was parsed, without trimming.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (status == null || status.isEmpty()) {
+            return Outcome.NO_STATUS;
+        }
+        if (STATUS_WAITING.equals(status)) {
+            return Outcome.WAITING;
+        }
+        if (STATUS_SUCCESS.equals(status)) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.FAILURE;
     }
 
     public String getPhoneNo() {
@@ -123,4 +158,17 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Gives the error text only when the top-up failed. A failed record may come without a text,
+     * so use {@link #getOutcome()} and not a null check here to find out whether it failed.
+     *
+     * @return the error text of a failed top-up, or null for every other outcome
+     */
+    public String getFailureReason() {
+        if (getOutcome() != Outcome.FAILURE) {
+            return null;
+        }
+        return errorMsg;
+    }
 }
